A child of a horizontal stack whose width is a decimal percentage, such as "33.3%", gets no share of the row, while "33%" works. Decimal percentages should be honoured precisely, so thirds and eighths can be laid out. Whole percentages and non-numeric values must behave as they do today.

When a child's width contains a percent sign, updateWidth takes the text before the sign, parses it with toIntOrNull and divides by 100f. Anything that is not a whole number comes back as null and turns into weight 0. Since width is also set to 0 in that branch, the container has neither a base width nor a claim on the leftover space, so a valid "33.3%" is treated exactly like "abc%". The cause is purely the integer parse; the weight is already a float.

With children at "33.3%" and "66.7%", both weights are 0 now, and they become about 0.333 and 0.667. "12.5%" goes from 0 to 0.125, and "50%" gives 0.5 before and after. I prefer parsing the decimal over rounding to the nearest integer, because rounding would silently shift the proportions the style asks for. The conversion moves into a small private helper beside updateWidth, which keeps the branch down to choosing a width mode and gives the parsing rules one place to be described.

Float parsing is more lenient than integer parsing, and that needs care. It accepts "NaN" and "Infinity", which would make a nonsensical weight, so only finite values count and the rest still give 0. It also tolerates surrounding whitespace and exponents, so "50 %" starts to give 0.5 instead of 0, which I consider harmless. In the other direction, whole numbers written in non-Latin digits, which the integer parse accepts, no longer parse; I don't expect those in style values. Negative whole numbers keep the weight they have today.

A test should pin the weights for "50%", "12.5%", "abc%" and "NaN%", and check that width stays 0 for each. The container is only half of the picture: the child view inside it is probably sized through computeWidth from the same string, so how that handles a decimal percentage still has to be checked on a real row.

@@ -226,6 +226,15 @@
         component.distribution == "fill_equally" || childComponent.expandToFill == true
 
     /**
+     * Turns a percentage width into a layout weight. Decimals are kept, so "50%" gives 0.5 and
+     * "12.5%" gives 0.125. A prefix that is not a finite number gives 0.
+     */
+    private fun percentageToWeight(percentage: String): Float {
+        val value = percentage.substringBefore("%").toFloatOrNull()
+        return if (value != null && value.isFinite()) value / 100f else 0f
+    }
+
+    /**
      * Picks one of three width modes. Weighted fill gives width 0 and weight 1. A percentage
      * becomes a weight. Anything else becomes a fixed width with no weight.
      */
@@ -243,10 +252,9 @@
             } else {
                 val widthString = childComponent.style().width
                 if (widthString != null && widthString.contains("%")) {
-                    // "50%" gives weight 0.5 and width 0, so the container takes a share of the
-                    // row's leftover space relative to the other weights. A non-numeric prefix
-                    // gives weight 0.
-                    weight = widthString.substring(0, widthString.indexOf("%")).toIntOrNull().let { if(it == null) 0.0f else it / 100f }
+                    // The percentage becomes the weight and width is 0, so the container takes a
+                    // share of the row's leftover space relative to the other weights.
+                    weight = percentageToWeight(widthString)
                     width = 0
                 } else {
                     width = container.computeWidth(childComponent.style().width)
